The login answer is checked thoroughly in only one test. The switch-account test only checks that some auth info arrived. Nothing checks that a second login, or a login after a failed one, still yields a well-formed token with the manifest's meta-data. The pay tests also repeat the same send-and-idle lines and skip the smallest amounts: a single yuan, and an amount below one yuan. Every successful login answer should be held to the same token and meta-data rules, and pay amounts at those boundaries should be pinned down.

Only loginGivesTokenAndManifestMetaData inspects what a successful login gives. It splits the token on SEP with a limit of -1 and expects four parts. The first part must equal getUserId and the second must be "qy". The third must be a seconds timestamp within 60 of the clock, and the fourth must match 32 lowercase hex digits. It then compares the app key, channel, game id, ext info and game secret against the test manifest's meta-data. None of that applies anywhere else. switchingAccountLogsOutThenIn ends with assertNotNull(auths.get(0)), so a switch that handed back an empty token or a null app key would still pass.

The switch path matters. The test's own comment says QYManager's sdkSwitchUser runs logout and then login. The auth info therefore comes through the same listener the plugin registered at init, and it should obey the same rules as a plain login. A weaker check there hides exactly the case where the plugin builds the auth info in a second place or with stale state.

Repeated logins are the other gap. Each test logs in at most once, so nothing checks that a second login produces a second, complete answer. It is also possible that the plugin keeps some per-login state, such as the timestamp or the sign, that a second call reuses or loses. The same goes for recovery after a failure. failedInitAndLoginStillAnswer drives onLogin(null, 1) through the registered listener and expects "login FAILURE 登录失败" with a null auth, but never checks that a later real login is unaffected.

I want the token and meta-data rules written once. Copying the dozen assertions into three more tests would drift the first time the token format changes. I will move them into a private static helper that takes an FxAuthInfo. It starts with assertNotNull, so a null auth fails with a clear message instead of a NullPointerException on getToken. After that it runs exactly the assertions the login test has today, with their comments. The login test keeps its events check and then calls the helper on auths.get(0). Every check it had is still made.

The alternative the file suggests is a helper that performs the login and idles as well. That would not fit the switch test, where the login arrives through switchingAccount, or the failure test, where the answer is driven straight through the listener. A checker that takes the auth info works for all of them. Whether the auth came from login, a switch or a second call stays visible in each test.

With that helper, switchingAccountLogsOutThenIn replaces assertNotNull(auths.get(0)) with the full check. Because the helper itself begins with assertNotNull, this only tightens the test. Its comment changes to say that the login half is expected to give the same full auth as a plain login.

Two new login tests follow. The first calls login twice, idling after each. It expects "initFinish" followed by two "login SUCCESS 登录成功" events, exactly two auths, and both auths passing the helper. I deliberately do not assert that the two user ids or signs match or differ. Nothing in the file says what QYManager gives for a second login, and the timestamp may or may not tick between the calls. The second test sends onLogin(null, 1) through the listener first, then logs in and idles. It expects the FAILURE event, then the SUCCESS event, a null first auth and a full second one. auths keeps nulls in order, as its field comment says, so index 1 is the real login.

On the pay side, three tests repeat the same two lines: plugins.pay with order(n) and a callback that appends "pay " plus result plus msg, then idle(). largeAmountsHaveNoGrouping uses a shorter callback, "pay " + result. I will add an instance helper pay(int totalFee) that sends order(totalFee) through plugins with the full-message callback and idles. The pay tests that take a live activity and an order will use it. payWithoutActivityOrParamsSendsNothing keeps its direct calls, because it needs null arguments and its own callback text.

Switching largeAmountsHaveNoGrouping to the full callback changes nothing it asserts today. It also lets the test check its answer. Under the current lines, 100000 fen is sent as "money=1000," and, since setPaid is false after tearDown, QYManager answers it unpaid. payIsSentInYuanAndAnsweredUnpaidUntilPaid shows that an unpaid answer arrives as "pay FAILURE 支付失败". So the test can now also expect events to be "initFinish" followed by that one FAILURE. This adds a check rather than loosening one.

Two amounts at the low end are untested. With order(100), the plugin divides 100 fen by 100 and should log "money=1,". The trailing comma matters: "money=10," contains "money=1" followed by "0", so it cannot satisfy the "money=1," substring. The answer, still unpaid, is "pay FAILURE 支付失败". With order(50), the amount is 0.5 yuan. That follows the same rule amountWithFenIsAnsweredFailedNotSent pins for 650 fen: an amount with a fen part cannot go into the int money field. So nothing containing "pay" may reach the QYManager log, and the only event after "initFinish" is "pay FAILURE 支付失败". Before this, an amount below one yuan could round to zero, or be truncated, and be sent without any test noticing.

Here are two examples under the new lines. pay(600) with paid false gives a QYManager line containing "cpOrderId=order-1, ... callBackStr=order-1, productId=p-1" and "money=6,", and appends "pay FAILURE 支付失败". That is exactly what the two direct calls gave before, because the helper uses the same callback text and the same idle. pay(50) gives no pay line and one "pay FAILURE 支付失败". If the plugin instead sent it as money 0, the assertFalse on sdkLogged("pay") would catch it.

Order and shared state need care. QYManager is one shared instance, and tearDown only resets the paid flag. The two new login tests rely on setUp's init having just replaced the listener, as every other test does. The pay helper sends through plugins, which setUp initialised, so it reaches the same listener as the direct calls did. payIsSentInYuanAndAnsweredUnpaidUntilPaid still calls setPaid(true) between its two orders, and the second pay(600) comes after that call, so the SUCCESS answer is still expected second.

No import changes are needed. FxAuthInfo, assertNotNull, assertNull, assertFalse and assertTrue are all already imported. assertNotNull is still used by failedLogoutAndExitCodesChangeNothing for the listener, so nothing becomes unused either.

The tests should pin down four things. Every successful login answer, whether first, repeated, after a failure or through a switch, carries the same token shape and manifest meta-data. A whole-yuan amount at the bottom of the range is sent as its yuan value. An amount under one yuan is refused without reaching the channel SDK. A large unpaid order is answered FAILURE like any other unpaid order.

@@ -99,12 +99,12 @@
         assertEquals(List.of("initFinish"), events);
     }
 
-    @Test
-    public void loginGivesTokenAndManifestMetaData() {
-        plugins.login(activity);
-        idle();
-        assertEquals(List.of("initFinish", "login SUCCESS 登录成功"), events);
-        FxAuthInfo auth = auths.get(0);
+    /**
+     * Holds one login answer to the rules every successful login must meet, however it arrived: a
+     * four-part token for the auth's own user id, and the test manifest's meta-data.
+     */
+    private static void assertFullAuth(FxAuthInfo auth) {
+        assertNotNull(auth);
         // A limit of -1 keeps trailing empty parts, so an empty sign still gives four parts and
         // fails the hex check instead of the count.
         String[] parts = auth.getToken().split(SEP, -1);
@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void loginGivesTokenAndManifestMetaData() {
+        plugins.login(activity);
+        idle();
+        assertEquals(List.of("initFinish", "login SUCCESS 登录成功"), events);
+        assertFullAuth(auths.get(0));
+    }
+
+    @Test
+    public void eachLoginAnswersWithItsOwnFullAuth() {
+        plugins.login(activity);
+        idle();
+        plugins.login(activity);
+        idle();
+        assertEquals(List.of("initFinish", "login SUCCESS 登录成功", "login SUCCESS 登录成功"), events);
+        // Whether the two tokens match is left open; each must only be complete on its own.
+        assertEquals(2, auths.size());
+        assertFullAuth(auths.get(0));
+        assertFullAuth(auths.get(1));
+    }
+
+    @Test
     public void missingMetaDataKeyGivesEmptyText() {
         // Removes the key from the package info that Robolectric returns for meta-data lookups, so
         // the plugin reads it as missing and must give "" rather than null.
@@ -145,6 +166,17 @@
         new FeiTuoPlugins().init(null, new FxInitConfig(), () -> events.add("initFinish"));
         assertEquals(List.of("initFinish", "login FAILURE 登录失败", "initFinish"), events);
         assertNull(auths.get(0));
+    }
+
+    @Test
+    public void loginAfterAFailureStillGivesFullAuth() {
+        // A failed answer through the registered listener must not spoil the next real login.
+        QYManager.getInstace().getListener().onLogin(null, 1);
+        plugins.login(activity);
+        idle();
+        assertEquals(List.of("initFinish", "login FAILURE 登录失败", "login SUCCESS 登录成功"), events);
+        assertNull(auths.get(0));
+        assertFullAuth(auths.get(1));
     }
 
     private static PlatformPayParams order(int totalFee) {
@@ -159,35 +191,59 @@
         return params;
     }
 
+    /**
+     * Sends an order of totalFee fen through the set-up plugin, records its answer as "pay", the
+     * result and the message, and idles so the answer has arrived.
+     */
+    private void pay(int totalFee) {
+        plugins.pay(activity, order(totalFee), (result, msg) -> events.add("pay " + result + " " + msg));
+        idle();
+    }
+
     @Test
     public void payIsSentInYuanAndAnsweredUnpaidUntilPaid() {
-        plugins.pay(activity, order(600), (result, msg) -> events.add("pay " + result + " " + msg));
-        idle();
+        pay(600);
         // callBackStr is expected to repeat cpTradeNo.
         assertTrue(sdkLogged("cpOrderId=order-1, roleId=role-1, roleName=hero, callBackStr=order-1, productId=p-1"));
         // 600 fen is 6 yuan; the trailing comma stops a value such as 60 from matching.
         assertTrue(sdkLogged("money=6,"));
         // From here on QYManager answers orders with 0, which counts as paid.
         QYManager.getInstace().setPaid(true);
-        plugins.pay(activity, order(600), (result, msg) -> events.add("pay " + result + " " + msg));
-        idle();
+        pay(600);
         assertEquals(List.of("initFinish", "pay FAILURE 支付失败", "pay SUCCESS 支付成功"), events);
     }
 
     @Test
     public void largeAmountsHaveNoGrouping() {
-        plugins.pay(activity, order(100000), (result, msg) -> events.add("pay " + result));
-        idle();
+        pay(100000);
         // 100000 fen / 100 = 1000 yuan, and the comma ends the match, so only exactly 1000 passes.
         assertTrue(sdkLogged("money=1000,"));
+        // Unpaid, a large order is answered like any other.
+        assertEquals(List.of("initFinish", "pay FAILURE 支付失败"), events);
+    }
+
+    @Test
+    public void oneYuanIsSentAsOne() {
+        pay(100);
+        // 100 fen is 1 yuan; the comma keeps a value such as 10 from matching.
+        assertTrue(sdkLogged("money=1,"));
+        assertEquals(List.of("initFinish", "pay FAILURE 支付失败"), events);
     }
 
     @Test
     public void amountWithFenIsAnsweredFailedNotSent() {
         // 650 fen is 6.5 yuan, which the int money field cannot hold; the order must be answered
         // FAILURE and never reach QYManager.
-        plugins.pay(activity, order(650), (result, msg) -> events.add("pay " + result + " " + msg));
-        idle();
+        pay(650);
+        assertFalse(sdkLogged("pay"));
+        assertEquals(List.of("initFinish", "pay FAILURE 支付失败"), events);
+    }
+
+    @Test
+    public void amountBelowOneYuanIsAnsweredFailedNotSent() {
+        // 50 fen is 0.5 yuan; like 650 fen it has a fen part, so it must neither be sent as 0 nor
+        // reach QYManager at all.
+        pay(50);
         assertFalse(sdkLogged("pay"));
         assertEquals(List.of("initFinish", "pay FAILURE 支付失败"), events);
     }
@@ -264,7 +320,8 @@
         idle();
         // QYManager's sdkSwitchUser runs logout and then login, giving both events in that order.
         assertEquals(List.of("initFinish", "logout", "login SUCCESS 登录成功"), events);
-        assertNotNull(auths.get(0));
+        // The login half must give the same full auth as a plain login.
+        assertFullAuth(auths.get(0));
     }
 
     @Test
